When one of the offscreen framebuffers cannot be rendered to after allocation, nothing reports it, and the only symptom is a blank or stale picture later on. Make this failure show up in the device log with enough detail to diagnose it, without changing how allocation behaves.

In allocateBuffers, each pass of the loop binds a framebuffer and attaches its texture with glFramebufferTexture2D, then moves straight on. GL ES accepts that attachment even when the result is not renderable, and reports it only if asked through glCheckFramebufferStatus. Nobody asks here, so a bad pair looks exactly like a good one. The trouble probably surfaces much later as an empty or stale frame, far from the call that caused it.

I want the check right after the attachment, while that framebuffer is still bound, because the status query applies to the current binding. A single check after the loop would cover only the last entry. I also considered glGetError, but it clears the error flag that other code may be reading, and it need not flag an incomplete framebuffer at all. Logging inside the offscreen passes would risk a message per frame; at allocation there is at most one per entry. I only log: throwing or releasing the pair would change what callers get. MagicRenderer passes its output size straight in, and AspectFitBitmapFilter goes through super, so the message carries the runtime class name as well as the size.

Take 1280 by 720 on a healthy context: the status is 36053, complete, and the log stays silent, as today. Take a width of 0 with a height of 720: the attachment has no area, so the status should be 36054. Today that passes without a word; with the check, each of the two entries logs an error with status 0x8cd6 and size 0x720. If the query itself fails, it returns 0, which also differs from 36053 and is logged as 0x0, so a missing context probably leaves a trace too.

A test on a device or emulator should pin down both cases: no error line for a normal size, and one line per entry for a zero dimension, with allocateBuffers returning normally each time. The only other needs are the android.util.Log import and a tag.

@@ -9,11 +9,16 @@
 package live.gl.magic;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 
 public class BeautyBlurFilter extends BaseFilter {
+    /**
+     * Log tag shared by all subclasses; messages name the concrete class themselves.
+     */
+    private static final String LOG_TAG = "BeautyBlurFilter";
     protected int blurFactorLoc;
     protected int radiusFactorLoc;
     protected int beautyLoc;
@@ -336,6 +341,16 @@
                 GLES20.glTexParameterf(3553, 10243, 33071.0f);
                 GLES20.glBindFramebuffer(36160, this.framebuffers[i]);
                 GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textures[i], 0);
+                // 36053 is GL_FRAMEBUFFER_COMPLETE; 0 means the query itself failed. The pair is
+                // kept either way, so this message is the only sign that drawing into it will fail.
+                final int status = GLES20.glCheckFramebufferStatus(36160);
+                if (status != 36053) {
+                    Log.e(LOG_TAG, this.getClass().getSimpleName()
+                            + ": framebuffer " + i + " is incomplete"
+                            + ", status 0x" + Integer.toHexString(status)
+                            + ", size " + width + "x" + height
+                            + ", texture " + this.textures[i]);
+                }
             }
             // Restores the default texture and framebuffer bindings, so drawing after allocation
             // goes to the screen again.
